The shortcut question has two gaps. The dialog keeps no record of the user's answer, so every time it is shown the same question comes back. A user who already created the shortcut, or said no, is asked again.

Worse, leaving the dialog with the back key just closes it. The service never starts, the next screen never opens, and the splash screen is left stranded.

Wanted behaviour:
- A button answer is remembered, and later shows go straight on without asking.
- The back key continues as "not now", without remembering.
- Fast double taps must not run the continuation twice.

The dialog is built by the logo activity with `LogoActivity.this`, a style and a `value`. It asks one question and wires two buttons. Both buttons dismiss the dialog, call `banbennew()` to start `VersionServiceapp` and call `goHome()`. `goHome()` opens `HelpActivity` or `MainActivity` depending on whether `value` is null, then finishes the host activity. The confirm button also calls `addicon()` before `banbennew()`, which broadcasts the launcher install-shortcut intent with `duplicate` set to false. That is the whole of the dialog's memory: nothing is written anywhere, and the answer lives only as long as the click.

The first gap follows directly. Whatever decides to show this dialog gets no help from the class. As far as the dialog is concerned, a user who confirmed yesterday is a user who has never been asked. The logo activity probably shows it on each start, so the same question appears on every launch. The `duplicate` extra only stops some launchers from placing a second icon; it does not stop the question. Declining also means nothing beyond the current launch.

The second gap is the cancel path. Dialog's default back-key handling calls `cancel()`, which dismisses the dialog. No listener is registered, so neither `banbennew()` nor `goHome()` runs. The host activity is never finished, and the user is left looking at the splash screen with nothing to tap. A touch outside does the same if the style allows it.

A third, smaller weakness sits in the click handlers. Nothing prevents the handler from running twice. Two quick taps, or one tap on each button before the dismiss takes effect, can start the service twice and push two copies of the next screen before `finish()` runs.

All three are about how the dialog ends, so I want one place that owns the exit. I will add a private `proceed(boolean createIcon, boolean remember)` that both buttons and the cancel listener call. It guards itself with a `handled` field: the first call sets it, and any later call on the same dialog returns at once.

Inside it the order of the confirm button is kept. It dismisses if still showing, calls `addicon()` when asked, and stores the answer when asked. Then it calls `banbennew()` and `goHome()`, so the host activity is still finished last. Guarding `dismiss()` with `isShowing()` keeps it safe on the path where the dialog was never shown at all.

To remember the answer I use the host context's `SharedPreferences` in a small private file. It stores two booleans: one saying the question has been answered, and one saying whether the shortcut was created. `saveAnswer` writes both with `commit()`. The write is tiny, and `commit()` is available on every API level this code could target.

I keep the "created" flag even though the dialog itself only needs "answered". A later caller may want to know whether a shortcut exists without asking again. I expose both checks as static methods taking a `Context`, so a caller can consult them before constructing the dialog at all.

Honouring the stored answer needs a hook the caller already uses, and that hook is `show()`. Changing the logo activity is out of scope, and the caller should not need to learn anything new. So I override `show()`: if the answer is already stored, it skips `super.show()` and calls `proceed(false, false)`. The service still starts, the right screen still opens and the host still finishes, just without the question. One alternative was to check in `onCreate`, but `onCreate` only runs once the window is being shown, which would flash the dialog. Another was to leave the decision to the caller, but that leaves the class with the same gap for any other place that shows it.

The back key deserves a deliberate meaning. I treat it as "not now" rather than "no". The cancel listener calls `proceed(false, false)`: no shortcut, nothing remembered, the flow continues, and the question returns next time. An explicit tap on the cancel button calls `proceed(false, true)`, stores "answered" with "created" false, and is never asked again. Confirm calls `proceed(true, true)`. That keeps a stray back press from permanently opting the user out.

For ordering, `cancel()` posts the cancel callback and dismisses. When my listener runs, the dialog is already gone, `isShowing()` is false, and `proceed` simply continues. When a button calls `dismiss()` through `proceed`, no cancel callback fires, and the `handled` flag would stop it anyway.

Take a fresh install where the caller passes a non-null `value`. Today, tapping confirm dismisses, broadcasts the shortcut request, starts the service, opens `MainActivity` and finishes the host. On the next launch the dialog appears again. With the change, the first launch does exactly the same and also stores answered=true and created=true. On the next launch `show()` sees the stored answer, shows nothing, starts the service, opens `MainActivity` and finishes the host. With a null `value`, the skipped path opens `HelpActivity` with the `logostart` extra, exactly as `goHome()` already does.

Now a back press on a fresh install. Today the dialog vanishes and the splash activity stays put. With the change it starts the service, opens the next screen and finishes the host, but stores nothing, so the next launch asks again.

Several things must be updated alongside. The header comment claims the flow happens "on either answer" only and says nothing about memory or the back key, so it needs rewriting. The comment inside the confirm handler about ordering moves into `proceed`'s description. The note on `banbennew()` says both buttons call it, which becomes "proceed calls it". New imports are needed for `DialogInterface` and `SharedPreferences`. Constructors, `value` handling, `goHome()` and `addicon()` stay as they are, so the caller's constructor call compiles and behaves the same on a first run.

A test should pin down four things:
- After a confirm tap, the preference file holds both flags true; after a cancel-button tap it holds answered true and created false.
- A subsequent `show()` with a stored answer never calls `super.show()` and still launches the expected activity for null and non-null `value`.
- A back press launches the next screen but leaves the preferences empty.
- Two rapid taps produce only one started activity.

@@ -1,8 +1,11 @@
 /*
- * Asks whether to create a desktop shortcut, and on either answer closes the dialog, starts
- * VersionServiceapp, opens the next screen and finishes the host activity. The confirm button also
- * broadcasts a launcher install-shortcut request before those steps. Which screen opens depends on
- * value: null opens HelpActivity with a logostart extra, and anything else opens MainActivity.
+ * Asks whether to create a desktop shortcut and remembers the answer given with either button.
+ * On an answer it closes the dialog, starts VersionServiceapp, opens the next screen and
+ * finishes the host activity; the confirm button also broadcasts a launcher install-shortcut
+ * request first. The back key (or any other cancel) continues the same way without a shortcut
+ * and without remembering, so the question comes back next time. Once an answer is stored,
+ * show() skips the dialog and continues at once. Which screen opens depends on value: null
+ * opens HelpActivity with a logostart extra, and anything else opens MainActivity.
  */
 package com.zalsavel.view;
 
@@ -10,7 +13,9 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +34,16 @@
 	View dialogView;//布局
 	String value;
 	/**
+	 * 偏好文件名，保存用户对快捷方式询问的回答
+	 */
+	private static final String PREFS_NAME = "icon_dialog";
+	private static final String KEY_ANSWERED = "shortcut_answered";
+	private static final String KEY_CREATED = "shortcut_created";
+	/**
+	 * 是否已经处理过一次回答，防止连续点击重复跳转
+	 */
+	private boolean handled;
+	/**
 	 * This constructor leaves value null, so goHome will open the help screen.
 	 */
 	public IconDialog(Context paramContext) {
@@ -48,6 +63,36 @@
 		
 	}
 	
+	
+	/**
+	 * If the user has already answered with either button, the question is not asked again:
+	 * the dialog stays hidden and the service start and navigation run straight away.
+	 */
+	@Override
+	public void show() {
+		if (isAnswered(context)) {
+			System.out.println("已回答过快捷方式询问，不再显示");
+			proceed(false, false);
+			return;
+		}
+		super.show();
+	}
+	
+	/**
+	 * Reports whether the user has already answered the shortcut question with a button.
+	 */
+	public static boolean isAnswered(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ANSWERED, false);
+	}
+	
+	/**
+	 * Reports whether the user chose to create the desktop shortcut.
+	 */
+	public static boolean isShortcutCreated(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_CREATED, false);
+	}
 	
 	@Override
 	protected void onCreate(Bundle paramBundle) {
@@ -64,6 +109,16 @@
 		textview.setText("是否需要创建桌面快捷方式？");
 		textview.setGravity(Gravity.LEFT);
 		/**
+		 * 返回键或点击外部：不创建快捷方式，也不记住回答，下次启动再询问
+		 */
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				proceed(false, false);
+			}
+		});
+		/**
 		 * 点击确定
 		 */
 		imagebutton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -72,15 +127,8 @@
 			public void onClick(View v) {
 				
 				System.out.println("-------");
-				// The shortcut broadcast, the service start and the navigation all follow the
-				// dismiss, and the host activity is finished last inside goHome.
-				IconDialog.this.dismiss();
-				//添加桌面快捷方式
-				addicon();
-				//启动服务
-				banbennew();
-				//跳转页面
-				goHome(); 
+				// 创建快捷方式并记住回答，以后不再询问
+				proceed(true, true);
 				
 				
 			}
@@ -92,11 +140,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				IconDialog.this.dismiss();
-				//启动服务
-				banbennew();
-				//跳转页面
-				goHome();
+				// 不创建快捷方式，记住回答，以后不再询问
+				proceed(false, true);
 				
 			}
 		});
@@ -104,7 +149,46 @@
 		
 	}
 	/**
-	 * Casts context to Activity to start the service; both buttons call this before goHome
+	 * 处理用户的回答：关闭对话框，按需添加快捷方式并记住回答，然后启动服务并跳转页面。
+	 * The shortcut broadcast, the service start and the navigation all follow the dismiss, and
+	 * the host activity is finished last inside goHome. Runs at most once per dialog, so a second
+	 * tap or a cancel arriving after a button press does not start the service or the next
+	 * screen twice.
+	 */
+	private void proceed(boolean createIcon, boolean remember) {
+		if (handled) {
+			return;
+		}
+		handled = true;
+		if (isShowing()) {
+			dismiss();
+		}
+		if (createIcon) {
+			//添加桌面快捷方式
+			addicon();
+		}
+		if (remember) {
+			saveAnswer(createIcon);
+		}
+		//启动服务
+		banbennew();
+		//跳转页面
+		goHome();
+	}
+	
+	/**
+	 * 保存回答，以后不再询问
+	 */
+	private void saveAnswer(boolean created) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_ANSWERED, true);
+		editor.putBoolean(KEY_CREATED, created);
+		editor.commit();
+	}
+	
+	/**
+	 * Casts context to Activity to start the service; proceed calls this before goHome
 	 * finishes that activity.
 	 */
 	private void banbennew() {
